Serializing a characteristic spells out the rule for byte values twice, once for the characteristic and once for its descriptors, inside one long method. Each copy also asks the proxy for its value twice, so a value that changes in between can be checked in one state and encoded in another. Restructure this so the value rule exists once, applies to characteristics and descriptors alike, and works from a single read of each value. The descriptor object should be built separately from the characteristic. The JSON must stay exactly as it is, including key names, key order and the empty string for a missing value.

The serialize method does two jobs in one body. It fills the characteristic object, then loops over the descriptors and fills a second kind of object inline. Both jobs contain the same branch: if getValue is not null, the value goes through ByteArrayEncoder.encode, otherwise the value property gets an empty string. The two copies agree today, but nothing ties them together. Anyone who adjusts how a missing value is written for the characteristic has to remember the nested branch in the loop, and a slip there would give one message two conventions.

The branch has a second weakness. It calls getValue once for the null test and again for the encoding. These proxies describe live Bluetooth attributes, so their value can probably be replaced while a message is being built, though I infer that from their role and have not confirmed it. If it can, the null test vouches for an array other than the one that gets encoded. Passing the value as a method argument removes the gap, because the getter runs once and both the test and the encoding use the same reference. It does not protect against someone writing into the array during encoding; that would need a copy, which I leave out.

So I want one small method, addValue, that takes the target object and the bytes and writes the value property. The characteristic and the descriptor both call it. The descriptor object moves into serializeDescriptor, which leaves the loop with a single statement. I considered handing each descriptor to the JsonSerializationContext instead, since that is the usual Gson route. The comment above the loop argues against it: descriptors here carry no serviceUUID key, unlike what BluetoothGattDescriptorSerializer writes. Delegating could therefore change the payload, and whatever reads these messages may depend on its present shape. That remark moves next to the method it describes, while the remark about an empty descriptor list stays with the loop.

I also thought about one method for everything the two objects share. They both begin with uuid and value, but then diverge: the characteristic goes on to serviceUUID, properties, permissions and writeType, while the descriptor goes on to characteristicUUID and permissions. Sharing more than the value would either disturb the key order or need extra parameters for little gain. The uuid line is a single statement with no rule in it, so repeating it costs nothing.

Take a characteristic whose value is null, with one descriptor whose value holds the bytes 0x01 and 0x00. At present the characteristic gets an empty value property and the descriptor gets whatever ByteArrayEncoder.encode returns for those two bytes. Afterwards both results are identical, with the keys in the same order. Now take a characteristic whose getter returns an array on the first call and null on the second. At present the test passes and encode receives null. Afterwards the getter is called once, so encode receives the array from that call.

Several edge cases should come out unchanged. An empty array is not null, so it still goes to the encoder and does not take the missing-value path. A null UUID still throws NullPointerException on toString, for a descriptor as well as for the characteristic. A descriptor without a parent characteristic still omits characteristicUUID. The parent lookups, getService and getCharacteristic, keep their two calls each; they are a separate matter from the byte values and I leave them alone.

GsonMessageEncoder registers this class through its no-argument constructor, so I add no constructor and keep both new methods private and static. A test should pin the full JSON text, not just individual properties, for a characteristic with one valued descriptor, one descriptor without a value and one without a parent, plus a characteristic with no descriptors at all. A further case with a getter that returns null on its second call would pin the single read for both kinds of object.

@@ -3,7 +3,8 @@
  * array instead of passing them to the context. Byte values become strings through
  * ByteArrayEncoder, and a missing value becomes an empty string, so the value key is always
  * present. The service UUID and each descriptor's characteristic UUID are written only when that
- * parent is set.
+ * parent is set. Characteristic and descriptor values share one rule, and each value is read only
+ * once.
  */
 package com.pririrex.minimed.connect.ble.proxy.tcp.communication.serializer;
 
@@ -25,12 +26,7 @@
     JsonObject gattCharacteristic = new JsonObject();
     // The UUID is not null-checked, so a null UUID throws NullPointerException on toString.
     gattCharacteristic.addProperty("uuid", src.getUuid().toString());
-    if (src.getValue() != null) {
-      gattCharacteristic.addProperty("value", ByteArrayEncoder.encode(src.getValue()));
-    }
-    else {
-      gattCharacteristic.addProperty("value", "");
-    }
+    addValue(gattCharacteristic, src.getValue());
     if (src.getService() != null) {
       gattCharacteristic.addProperty("serviceUUID", src.getService().getUuid().toString());
     }
@@ -38,25 +34,28 @@
     gattCharacteristic.addProperty("permissions", src.getPermissions());
     gattCharacteristic.addProperty("writeType", src.getWriteType());
     JsonArray descriptors = new JsonArray();
-    // Descriptors are written here without a serviceUUID key, unlike in
-    // BluetoothGattDescriptorSerializer, and an empty descriptor list still produces an empty
-    // descriptors array.
+    // An empty descriptor list still produces an empty descriptors array.
     for (DescriptorProxy d : src.getDescriptors()) {
-      JsonObject descriptor = new JsonObject();
-      descriptor.addProperty("uuid", d.getUuid().toString());
-      if (d.getValue() != null) {
-        descriptor.addProperty("value", ByteArrayEncoder.encode(d.getValue()));
-      }
-      else {
-        descriptor.addProperty("value", "");
-      }
-      if (d.getCharacteristic() != null) {
-        descriptor.addProperty("characteristicUUID", d.getCharacteristic().getUuid().toString());
-      }
-      descriptor.addProperty("permissions", d.getPermissions());
-      descriptors.add(descriptor);
+      descriptors.add(serializeDescriptor(d));
     }
     gattCharacteristic.add("descriptors", descriptors);
     return gattCharacteristic;
   }
+
+  // Written without a serviceUUID key, unlike in BluetoothGattDescriptorSerializer.
+  private static JsonObject serializeDescriptor(DescriptorProxy d) {
+    JsonObject descriptor = new JsonObject();
+    descriptor.addProperty("uuid", d.getUuid().toString());
+    addValue(descriptor, d.getValue());
+    if (d.getCharacteristic() != null) {
+      descriptor.addProperty("characteristicUUID", d.getCharacteristic().getUuid().toString());
+    }
+    descriptor.addProperty("permissions", d.getPermissions());
+    return descriptor;
+  }
+
+  // Always writes the value key; a missing value becomes an empty string.
+  private static void addValue(JsonObject target, byte[] value) {
+    target.addProperty("value", value != null ? ByteArrayEncoder.encode(value) : "");
+  }
 }
